When a panorama is opened from a URL, the preview only shows the looping spinner until the whole image has downloaded and decoded. Panoramas are large files, and there is no sign of how far the download has got or whether it is moving at all. The preview should show how much has arrived: a percentage when the server gives the size, otherwise the amount received so far. A download that ends early should count as a failed load rather than being shown. Leaving the screen mid-download should stop the transfer without a failure toast.

Today ImageLoaderTaskUrl opens an HttpURLConnection to currentFile and asks for an identity encoding. When the status is 200 it records Content-Length into fileSize and passes conn.getInputStream() straight to BitmapFactory.decodeStream. The network read and the decode are one blocking call. The task is declared with Void as its progress type and reports nothing. The only feedback on screen is the AnimationDrawable in progress_lay, which MyHandler stops when message 1 or 2 arrives.

The comments already say that only the connect step has a 5000 ms limit and that reading the body has none. So on a slow link the user watches an endless animation with no clue whether bytes are arriving. The file already knows the size: fileSize exists to feed DownLoader, and it is filled from the same response. A percentage is therefore cheap to compute. The gap is simply that the bytes are never counted, because the decoder pulls them itself.

To count bytes I have to own the read loop. I read the body into a ByteArrayOutputStream in chunks, publish progress as I go, and decode afterwards with BitmapFactory.decodeByteArray. I considered wrapping the stream in a counting FilterInputStream and still calling decodeStream. That would need a new class, and it would report progress from inside the decoder's reads. It would also not let me tell a short body apart from a normal one before decoding. Buffering costs memory roughly the size of the compressed file on top of the bitmap. For a panorama the compressed JPEG is much smaller than its decoded pixels, so I accept that. I use the no-argument ByteArrayOutputStream rather than presizing from the header, so a wrong or huge Content-Length cannot force a giant allocation up front.

The reading lives in a private readBody method inside ImageLoaderTaskUrl, since it needs isCancelled and publishProgress from the task. It takes the stream, a total and a report flag. When report is set and total is positive, it publishes the percentage, capped at 100, and only when the value changes, so the UI thread is not flooded. Without a total it publishes kilobytes read, rounded down to 64 KB steps. Each call passes two values: the number and a flag saying whether it is a percentage. onProgressUpdate then sets progressText to either "50%" or "1024 KB". That method runs on the UI thread as AsyncTask guarantees, so touching the view there is safe.

For example, take a 2097152-byte response that has read 1048576 bytes. Today nothing changes on screen and the decode simply has not returned yet. With the new lines, read * 100 / total is 50 and the text reads "50%". If the same response has no Content-Length, total stays -1. After 1048576 bytes, read / 1024 / 64 * 64 is 1024 and the text reads "1024 KB". The next update comes only at 1088 KB.

The total used for progress must come from this response only. fileSize keeps its previous value when the header is missing, as its comment says, so reading fileSize directly could show a percentage against a stale size. I keep a local total that starts at -1 and is set only inside the same leng != null branch that writes fileSize. fileSize itself is written exactly as before, so DownLoader still receives the same value.

Owning the loop also lets me check the body's length. With identity encoding, Content-Length is the byte size of the image. If the stream ends at -1 before that many bytes have arrived, the transfer was cut short. Today the partial stream goes to decodeStream, which can return a partly decoded bitmap, and that image could then be shown and even saved as the wallpaper by downloadImage. Now readBody throws an IOException in that case. The existing catch in doInBackground swallows it and leaves body null, and the failure path runs closePano, which leads to message 2, the loading_faile toast and finish. When there is no total I cannot tell a short body from a whole one, so only a failed decode catches that case, as today.

Cancellation also improves. onDestroy calls cancel(true). Today the task may keep blocking inside decodeStream until the whole body arrives, and probably only the interrupt, if the connection honours it, ends it early. readBody checks isCancelled after every chunk and returns null. An interrupted read that throws also leaves body null. Previously, when istr was null the code called closePano regardless of isCancelled, which posts a failure toast for a screen the user already left. In the new decode section the no-body branch is guarded by !isCancelled, so a cancelled download reports nothing. A body that fails to decode behaves exactly as before.

The bundled local_cover.jpg fallback in the URL task now goes through readBody too, with report false, so decode always starts from body. That avoids keeping two decode paths in one method. The asset is local and quick, so showing kilobytes for it would only flicker. ImageLoaderTaskLocal stays untouched: local files load fast, and nothing about them needs counting.

The layout has no text view for this, and I do not want to depend on a new layout id. So initUi creates progressText programmatically with normaltypeFace, which onCreate has already set up before initUi, and a white text colour. That needs the android.graphics.Color import, and the buffer needs java.io.ByteArrayOutputStream. The view is added to progress_lay. If imageLoading's parent is progress_lay, which is probably the case, the text sits below the spinner and is centred horizontally. Otherwise it is centred in the layout, so it never lands in the top-left corner by accident. Because it is a child of progress_lay, it disappears when MyHandler sets progress_lay to GONE. MyHandler also clears it, and handleIntentUrl clears it before starting a new task, so a restarted load never shows a stale number.

Several comments have to follow. The header paragraph now mentions that a URL image is read into memory first with its progress shown. The ImageLoaderTaskUrl doc lists the short-body failure and the quiet cancel. The decode comment now speaks of a body rather than a stream. The doc on the new field says where it lives and when it is emptied. The task's generic progress type changes from Void to Integer. The class is only constructed inside this file, so no caller is affected. ImageShowActivity and MainActivity only start this activity with an intent, so they see the same extras being read and the same results.

Some things stay exactly as they were: the connect timeout, the request headers, the handling of non-200 statuses, fileSize, setPano and closePano, and the order of recycling panoBmp before the new decode. Also unchanged are the cleanup that disconnects and closes the stream, and the always-true return value.

A test should pin down several behaviours. Against a server that sends Content-Length, the text should climb to "100%" and the panorama should appear. Without the header, the text should count up in 64 KB steps. A server that closes the connection after half the declared length should produce the loading-failed toast and finish rather than show a partial image. Leaving the screen mid-download should show no toast. And a local image should show no text at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one panoramic image full screen in a VR panorama view, loaded from either a URL or a local
  * file, with buttons to make it the lock screen wallpaper, share it or like it. onCreate reads the
- * intent extras, then initUi starts a background loader chosen by the source. The loader decodes
+ * intent extras, then initUi starts a background loader chosen by the source. A URL image is first
+ * read into memory, with its progress shown under the spinner. The loader decodes
  * into the shared panoBmp field, hands it to the view and posts a message to MyHandler, which on
  * the UI thread hides the spinner, fills in time and weather, and closes the screen on failure.
  * Choosing the wallpaper saves its path under the "image" preference, which setBottomLay checks on
@@ -16,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.tools.NetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,6 +76,11 @@
     private ImageView todayImg, closeBtn, likeBtn, imageLoading, settingImage;
     private Typeface thintypeFace, normaltypeFace;
     private RelativeLayout settingLay, closeLay, likeLay, shareLay, progress_lay;
+    /**
+     * Progress of a URL download, shown under the spinner in progress_lay; created in initUi and
+     * emptied when a URL load starts or any load ends.
+     */
+    private TextView progressText;
     private LinearLayout bottom_lay;
     /**
      * Created in onCreate on the main thread, so the loaders' messages are handled on the UI
@@ -261,6 +269,22 @@
 
         progress_lay = (RelativeLayout) findViewById(R.id.progress_lay);
         imageLoading = (ImageView) findViewById(R.id.image_loading);
+
+        // The layout has no text for download progress, so it is created here: under the spinner
+        // when the spinner sits directly in progress_lay, centred otherwise. Being a child of
+        // progress_lay, it is hidden together with it.
+        progressText = new TextView(context);
+        progressText.setTypeface(normaltypeFace);
+        progressText.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (imageLoading.getParent() == progress_lay) {
+            progressParams.addRule(RelativeLayout.BELOW, R.id.image_loading);
+            progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        progress_lay.addView(progressText, progressParams);
 
         // A cached value of "like" shows the liked icon; any other value, or none, shows the
         // unliked one. Example: for id 42 the key is "42".
@@ -605,6 +629,8 @@
         // With no URL no task is started, and the spinner keeps running.
         if (currentFile != null) {
             Uri file = Uri.parse(currentFile);
+            // A restarted load never shows the number left by the previous one.
+            progressText.setText("");
             backgroundImageLoaderTaskUrl = new ImageLoaderTaskUrl();
             backgroundImageLoaderTaskUrl.execute(Pair.create(file, panoOptions));
         }
@@ -677,22 +703,28 @@
     }
 
     /**
-     * Downloads and decodes the image at currentFile, the same address that was passed in as the
-     * Uri, and hands it to the panorama view. A connection error, a status other than 200 or a
-     * body that does not decode ends the preview through closePano.
-     */
-    class ImageLoaderTaskUrl extends AsyncTask<Pair<Uri, VrPanoramaView.Options>, Void, Boolean> {
+     * Downloads the image at currentFile, the same address that was passed in as the Uri, into
+     * memory while publishing how much has arrived, then decodes it and hands it to the panorama
+     * view. A connection error, a status other than 200, a body shorter than its Content-Length
+     * or a body that does not decode ends the preview through closePano; a download cancelled by
+     * onDestroy stops at the next chunk and reports nothing.
+     */
+    class ImageLoaderTaskUrl extends AsyncTask<Pair<Uri, VrPanoramaView.Options>, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Pair<Uri, VrPanoramaView.Options>... fileInformation) {
             HttpURLConnection conn = null;
             VrPanoramaView.Options panoOptions = null;  // It's safe to use null VrPanoramaView.Options.
             InputStream istr = null;
+            // The whole body, read before decoding; stays null when nothing usable arrived.
+            byte[] body = null;
             if (fileInformation == null || fileInformation.length < 1
                     || fileInformation[0] == null || fileInformation[0].first == null) {
                 // 加载默认图片
                 AssetManager assets = getAssets();
                 try {
                     istr = assets.open("local_cover.jpg");
+                    // The bundled image is local and quick, so no progress is shown for it.
+                    body = readBody(istr, -1, false);
                 } catch (IOException e) {
                 }
             } else {
@@ -708,14 +740,19 @@
                     conn.setConnectTimeout(5000);
                     int code = conn.getResponseCode();
                     if (code == 200) {
+                        // The total for the progress comes from this response only; without the
+                        // header it stays -1 and kilobytes are shown instead of a percentage.
+                        long total = -1;
                         String leng = conn.getHeaderField("Content-Length");
                         if (leng != null) {
                             // Example: a header of "2097152" sets fileSize to 2097152; a missing
                             // header keeps the previous value.
                             fileSize = Long.parseLong(leng);
+                            total = fileSize;
                         }
                         istr = conn.getInputStream();
                         panoOptions = fileInformation[0].second;
+                        body = readBody(istr, total, true);
                     }
                 } catch (IOException e) {
                 }
@@ -726,16 +763,18 @@
                 panoBmp = null;
             }
 
-            if (istr != null) {
-                panoBmp = BitmapFactory.decodeStream(istr);
+            if (body != null) {
+                panoBmp = BitmapFactory.decodeByteArray(body, 0, body.length);
                 // Once onDestroy has cancelled the task its view is shut down and is handed
-                // nothing. A stream that does not decode fails like one that does not open.
+                // nothing. A body that does not decode fails like one that does not arrive.
                 if (panoBmp != null && !isCancelled()) {
                     setPano(panoBmp, panoOptions);
                 } else if (!isCancelled()) {
                     closePano();
                 }
-            } else {
+            } else if (!isCancelled()) {
+                // A download stopped by cancelling is not reported as a failure: the screen is
+                // already closing.
                 closePano();
             }
             try {
@@ -751,6 +790,53 @@
 
             }
             return true;
+        }
+
+        /**
+         * Reads a whole body into memory. When report is set, progress is published as the
+         * percentage of total, or as kilobytes read when total is not positive. Returns null once
+         * the task is cancelled, so an abandoned download stops at the next chunk instead of
+         * reading to the end. A body that ends before total bytes counts as a failed read.
+         */
+        private byte[] readBody(InputStream in, long total, boolean report) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            long lastShown = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+                read += count;
+                if (report) {
+                    // Example: 1048576 of 2097152 bytes shows "50%"; with no total the same
+                    // amount shows "1024 KB", updated every 64 KB.
+                    long shown = total > 0 ? Math.min(100, read * 100 / total) : read / 1024 / 64 * 64;
+                    if (shown != lastShown) {
+                        lastShown = shown;
+                        publishProgress((int) shown, total > 0 ? 1 : 0);
+                    }
+                }
+            }
+            if (total > 0 && read < total) {
+                throw new IOException("body ended after " + read + " of " + total + " bytes");
+            }
+            return out.toByteArray();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number to show; values[1] is 1 for a percentage, 0 for kilobytes.
+            if (values == null || values.length < 2) {
+                return;
+            }
+            if (values[1] == 1) {
+                progressText.setText(values[0] + "%");
+            } else {
+                progressText.setText(values[0] + " KB");
+            }
         }
     }
 
@@ -787,6 +873,8 @@
         public void handleMessage(Message msg) {
             progress_lay.setVisibility(View.GONE);
             animationDrawable.stop();
+            // The download progress goes away with the spinner, whatever the outcome.
+            progressText.setText("");
             // Time, date, weekday and weather are copied from static fields that the lock screen
             // fills. The time fields are also set by the next check, so this block mainly matters
             // for the weather.
